The SIP list for a company and scheme shows its rows with no heading. Users cannot tell which scheme they are looking at or how many SIPs it holds. The screen should show the selected scheme name and the number of matching SIPs above the list. When nothing matches, the screen should stay as it is.

The screen filters the shared SIP_Scheme.modelSip down to rows whose company and scheme equal the names saved under Config.Company_Name and Config.Scrip_Name. It then shows those rows through a SIPClientAdapter, or the nodata text when nothing matches. Because the layout is shared with another SIP screen, the ARN line and the company title bar are hidden straight away. So once the list appears, nothing on screen says which scheme it belongs to or how many folios matched.

I could un-hide the company title bar, but it is a LinearLayout and I cannot rely on what its children are. ArnNo is a plain AppCompatTextView that is already found and hidden here, so it can serve as a caption without touching the layout. I keep it GONE at first and only show it in the branch where matches exist. The nodata path, for an empty shared list or for no matches, then looks exactly as it does today. I give it the same LabelColor as nodata so it fits the theme. I also read both preference names once, before the loop, instead of on every row. The scheme name is needed again for the caption, and the stored values cannot change during the loop. The filter therefore gives the same result. I update the comment about the shared layout, because it no longer holds that the ARN line is simply hidden.

Suppose the shared list has three rows and two of them match "ABC Fund". Today the list shows two rows with no caption. Afterwards ArnNo reads "ABC Fund - 2 SIPs" above them. With a single match it reads "ABC Fund - 1 SIP". If the saved scheme name is empty, only rows with an empty scheme name can match. In that case the caption drops the name and the dash and shows just "2 SIPs", instead of starting with a stray dash.

A test should check that the caption is visible and holds the name and count when rows match. It should also check that the caption stays hidden and nodata is shown when nothing matches. The existing check that the screen is a SIPClient is not affected.

@@ -59,8 +59,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ArnNo = v.findViewById(R.id.ArnNo);
-        // The layout is shared with another SIP screen, so the ARN line and the company title bar
-        // are hidden here.
+        // The layout is shared with another SIP screen, so the company title bar is hidden here. The
+        // ARN line starts hidden and is reused below as a caption for the selected scheme.
         ArnNo.setVisibility(View.GONE);
         Company_title = v.findViewById(R.id.Company_title);
         Company_title.setVisibility(View.GONE);
@@ -73,12 +73,14 @@
         if (SIP_Scheme.modelSip.size() > 0) {
             // Rebuilt on every creation so returning here does not duplicate rows.
             modelSip.clear();
+            String companyName = pref.getString(Config.Company_Name, "");
+            String scripName = pref.getString(Config.Scrip_Name, "");
             for (int i = 0; i < SIP_Scheme.modelSip.size(); i++) {
                 Model_SIP data = SIP_Scheme.modelSip.get(i);
                 // Both names are compared with equals, case included. A row with the right company
                 // but another scheme is left out.
-                if (data.getCOMPANYNM().equals(pref.getString(Config.Company_Name, "")) &&
-                        data.getSCRIPNAME().equals(pref.getString(Config.Scrip_Name, ""))) {
+                if (data.getCOMPANYNM().equals(companyName) &&
+                        data.getSCRIPNAME().equals(scripName)) {
                     modelSip.add(data);
                 }
             }
@@ -90,6 +92,11 @@
                 list.setAdapter(client_adp);
                 list.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
+                // Caption with the scheme name and the number of matching SIPs.
+                String count = modelSip.size() + (modelSip.size() == 1 ? " SIP" : " SIPs");
+                ArnNo.setText(scripName.isEmpty() ? count : scripName + " - " + count);
+                ArnNo.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+                ArnNo.setVisibility(View.VISIBLE);
             } else {
                 list.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
